Every time the questions tab is shown, it sends a fresh request for the member's questions, but an earlier request may still be in flight. Whichever reply arrives last currently wins. A slow older reply can therefore overwrite the newer list, which can drop a question just asked on the other tab. An older reply or failure can also hide the loading spinner while the newest request is still pending. The list and spinner should follow only the most recent load of the tab. Replies from loads that have since been superseded should leave the screen untouched.

The fragment loads its list in loadData. That method returns early unless the view is prepared and the tab is visible. Otherwise it shows rlLoading, builds a signed GET to cs_getList and executes it. The class documentation says this happens each time the tab is shown, so that a question asked on the other tab turns up here. The visibility flag is probably driven by the base container fragment's user-visible hint, so switching tabs back and forth calls loadData again each time.

Nothing in loadData remembers that a request is already outstanding, and nothing cancels one. The comment before execute says so outright. Both callbacks decide what to do only from the state of the fragment: onSuccess checks isRemoving, getActivity and getView, and onError checks getView. Neither knows which request it belongs to. So if two requests overlap, both replies are applied, in the order they happen to arrive.

Here is a concrete case. The tab is shown and request one goes out while the member has questions x and y. The member switches to the other tab, asks question z and comes back, so request two goes out. Request two is answered first with code "1000" and rows x, y, z. The list is cleared and refilled with three rows, and the spinner is hidden. Then the slower reply to request one arrives with code "1000" and rows x, y. The clear-and-addAll replaces the three rows with two, and the new question vanishes. That breaks the promise the class makes about questions asked on the other tab.

A second case concerns only the spinner. Request one is still pending when request two is sent, and the spinner is shown again. Reply one arrives first. Today onSuccess hides rlLoading unconditionally before parsing, then shows the older rows, while request two is still loading. If reply one is instead a failure, onError hides the spinner just the same. Either way the screen claims to be done while the load it is actually waiting for has not finished.

The fix I want is to number the requests. A counter field on the fragment is incremented in loadData, after the early return and right where the spinner is shown. The value is captured in a final local that the anonymous callback closes over. A reply counts as current only while its captured number still equals the counter. Both callbacks touch views, so they probably run on the main thread, as loadData does. A plain int without synchronisation is then enough.

A cancellation call on the outstanding request might look like the obvious alternative. But nothing the file uses offers one. The only call on the client here is newCall followed by execute, and I don't want to depend on a method I can't confirm exists. A boolean "already loading" flag that skips new loads would also be wrong. The whole point of reloading on each showing is to pick up questions asked in the meantime, and skipping the second request would keep the stale answer. Numbering lets the newest request always go out and makes every older reply harmless.

In onSuccess the new check goes right after the existing view and activity guard and before the spinner is hidden. A stale reply is then dropped whole: it touches neither rlLoading, the rows nor tvNoData. With the first example, reply one carries number one while the counter is two, so it returns at once and the list stays x, y, z. In the second example, reply one is dropped too, the spinner stays up, and reply two hides it when it lands. For a reply to the latest request nothing changes. The spinner is still hidden before parsing, a non-"1000" code still keeps the rows, and JSONException is still only logged.

In onError the same comparison joins the existing getView check. A failed older request therefore no longer hides the spinner that the newer one owns. A failure of the latest request behaves as before: the spinner goes away and the rows stay. One consequence needs stating. If the newest request fails while an older one later succeeds, the older success is ignored too. I think that is right, because the screen should reflect the most recent attempt, and an error has always meant "rows stay as they were".

Some comments become false or incomplete with this change, and I need to rewrite them. The one in onError says only the view is checked there. The one before execute explains that both callbacks check the view because nothing cancels the request, and it now has to mention the request number as well. The comment above the spinner hiding in onSuccess should say that this applies to the latest request. The class documentation gains a short clause saying that only the newest load's reply is shown, so the promise about questions asked on the other tab is stated together with what keeps it true.

Edge cases remain. If loadData returns early because the tab is not visible, the counter is not bumped. A reply to an earlier request that arrives while the tab is hidden is therefore still applied, if the view exists. That is fine, because it is still the newest data asked for. The view may be destroyed and recreated, for example when the detail screen is swapped in and the user comes back. The counter lives on the fragment, not the view, so it survives. A reply from before the swap is dropped if the recreated view has already issued its own request, and applied otherwise. Both are acceptable, and rlLoading then refers to the newly bound view. The counter could in theory overflow, but only after billions of tab switches, and even then equality still distinguishes neighbouring requests.

Callers are unaffected. The container still registers this fragment by class name and module id. getModuleId, the adapter wiring and the row click that opens the detail screen with the question id are untouched. The request URL, its parameters and the GET method stay exactly as they are, so the server sees nothing new.

A test should drive loadData twice with the fragment prepared and visible and hold both callbacks. It then delivers the second reply before the first and checks that the adapter's rows equal the second reply, and that tvNoData follows the second reply's emptiness. Delivering the first reply afterwards should change neither. Another case delivers the first reply, or an onError for the first request, while the second is pending. It should assert that rlLoading stays visible until the second callback runs.

@@ -35,7 +35,8 @@
 
 /**
  * The member's questions (cs_getList), loaded each time the tab is shown, so a question asked
- * on the other tab is listed; a row opens the question's thread.
+ * on the other tab is listed; only the reply to the newest load is shown, so a slower reply to
+ * an earlier showing cannot hide that question again. A row opens the question's thread.
  */
 public class CSResponseListFr extends BaseContainFragment {
 
@@ -48,6 +49,13 @@
      */
     private final ArrayList<CSResponseListBean.ResultBean> resultBeens = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Numbers the cs_getList requests sent by loadData. Each request keeps the number it was sent
+     * with, and its reply is applied only while that number is still the latest, so a slower reply
+     * to an earlier showing of the tab cannot replace the rows of a later one or hide the spinner
+     * that the later request still needs.
+     */
+    private int latestRequestNo;
 
     @Override
     protected int LayoutId() {
@@ -83,6 +91,9 @@
             return;
         }
         rlLoading.setVisibility(View.VISIBLE);
+        // Every showing of the tab sends a new request while earlier ones may still be in flight;
+        // from now on only the reply to this one may change the list or the spinner.
+        final int requestNo = ++latestRequestNo;
         // The member must already be loaded, and its sign and timestamp are the credentials for
         // this request.
         Member member = PlatformContext.getInstance().getMember();
@@ -103,7 +114,13 @@
                         if (isRemoving() || getActivity() == null || getView() == null) {
                             return;
                         }
-                        // Hidden before parsing, so a bad reply still clears the spinner.
+                        // A reply to a request that a later loadData has superseded is dropped
+                        // whole: the later request owns the rows, the empty text and the spinner.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // Hidden before parsing, so a bad reply to the latest request still clears
+                        // the spinner.
                         rlLoading.setVisibility(View.GONE);
                         try {
                             // Any code but "1000" keeps the rows shown.
@@ -127,15 +144,17 @@
                     @Override
                     public void onError() {
                         EfunLogUtil.logI("返回值为null");
-                        // Only the view is checked here, unlike onSuccess, and the spinner is
-                        // hidden while the view exists.
-                        if (getView() != null) {
+                        // Only the view and the request number are checked here, unlike
+                        // onSuccess; the spinner is hidden while the view exists and this is still
+                        // the latest request, so a stale failure leaves the spinner to the request
+                        // that replaced it.
+                        if (getView() != null && requestNo == latestRequestNo) {
                             rlLoading.setVisibility(View.GONE);
                         }
                     }
                 }).build();
-        // Sent as GET; nothing here cancels it when the screen goes, which is why both callbacks
-        // check the view.
+        // Sent as GET; nothing here cancels it when the screen goes or when a later loadData sends
+        // another request, which is why both callbacks check the view and the request number.
         EpdRequestClient.newCall(bean, getActivity(), EpdRequestClient.EnumRequest.GET).execute();
     }
 
